Once an image type has been picked in the advertisement list, the type picker offers no way back to all types. If the latest reply brought no types, the picker does not open at all. While a type is selected, the picker should always open and let the user return to all types, leaving the type label blank and the company filter untouched. With no type selected, it should behave as today.

The picker behind ll_tv1 is filled purely from data_param, and picking a row copies its name_1 into tv1 and file_typename and its name_2 into file_type. So the user can move from one type to another, but nothing in that list stands for "no type". The opening condition makes it worse: the picker appears only if data_param.size()>0, and a status 0 reply without data_param empties that list. A user who picks a type with no images may therefore find that tapping the same filter again does nothing, exactly when they most want to undo the choice.

I want the way out to sit in the picker itself, since that is where the type was chosen. A leading row labelled 全部 with an empty name_2 fits the existing row shape, and the click handler already reloads from page 1 with flag 2, so clearing goes through the same path as any other pick. Always showing that row would be simpler, but with no type selected it would only trigger a pointless reload, and it would open a picker holding nothing but that row when no types are known. I tie both the row and the wider opening condition to file_type being non-empty, so the unselected case keeps its present behaviour.

The label needs care. If the handler kept copying name_1 as it is, tv1 would read 全部 and file_typename would hold a type name that belongs to no type. I set file_type first and derive file_typename from it: empty when the code is empty, the row's name otherwise. tv1 then shows file_typename. company_id is not touched here, so a company filter stays in force. An empty file_type in the request probably means "any type" to the server, as it is the state before any type is chosen. Whether the server ever sends a type with an empty code of its own still has to be checked, because such a row would now leave the label blank.

Take file_type "2" with an empty data_param. Today the size test fails and the tap has no effect. With the new condition the picker opens with the single 全部 row, and choosing it sets file_type and file_typename to "", blanks tv1 and reloads page 1. Now take file_type "" and two supplied types: both before and after, the picker lists exactly those two, and picking the second stores its name and code. With file_type "2" and those two types, the list grows from two rows to three, with the clearing row at index 0.

The handler reads SpNameList by the reported index, so the extra row shifts the others consistently as long as the popup reports positions in the list it was given, which the present code already relies on. A test should pin down the row count with and without a selected type, the picker opening on an empty data_param while a type is set, and company_id surviving the clearing pick. The comments on data_param and SpNameList describe the old rules, so they have to follow.

@@ -81,8 +81,8 @@
      */
     private List<HashMap> hashMaps=new ArrayList<>();
     /**
-     * Image-type choices from the reply's data_param array. ll_tv1 opens its picker only when this
-     * list is non-empty, and a status 0 reply without data_param empties it.
+     * Image-type choices from the reply's data_param array. ll_tv1 opens its picker when this list
+     * is non-empty or a type is selected. A status 0 reply without data_param empties the list.
      */
     private List<HashMap> data_param=new ArrayList<>();
     /**
@@ -117,7 +117,8 @@
     private RecyclerView recyclerView2;
     private SCBottomPopuAddapter adapter;
     /**
-     * Picker rows, rebuilt from data_param each time ll_tv1 is tapped.
+     * Picker rows, rebuilt from data_param each time ll_tv1 opens the picker. While a type is
+     * selected, they start with a row that clears it.
      */
     public List<Tab1RecyclerViewData> SpNameList = new ArrayList<>();
     private BottomRecyclerView popuwindow;
@@ -605,10 +606,20 @@
                 break;
             case R.id.ll_tv1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())){
-                    // The type picker opens only when the last reply supplied data_param entries;
-                    // otherwise the tap does nothing.
-                    if (data_param.size()>0) {
+                    // The type picker opens when the last reply supplied data_param entries or a
+                    // type is selected, so a selected type can always be cleared here; otherwise
+                    // the tap does nothing.
+                    if (data_param.size()>0 || !file_type.equals("")) {
                         SpNameList.clear();
+                        // The first row lifts only the type filter. Its empty code means that no
+                        // type is selected.
+                        if (!file_type.equals("")) {
+                            Tab1RecyclerViewData allItem = new Tab1RecyclerViewData();
+                            allItem.viewType = 0;
+                            allItem.name_1 = "全部";
+                            allItem.name_2 = "";
+                            SpNameList.add(allItem);
+                        }
                         for (int i = 0; i < data_param.size(); i++) {
                             Tab1RecyclerViewData bigItem1 = new Tab1RecyclerViewData();
                             bigItem1.viewType = 0;
@@ -625,11 +636,16 @@
                             @Override
                             public void onItemClick(int i) {
                                 popuwindow.dismiss();
-                                // Picking a type stores its label and code as the filter, then
-                                // reloads from page 1 with flag 2, which replaces the list.
-                                tv1.setText(SpNameList.get(i).name_1);
-                                file_typename=SpNameList.get(i).name_1;
+                                // Picking a type stores its label and code as the filter, and the
+                                // row for all types empties both. Either way the list reloads from
+                                // page 1 with flag 2, which replaces it.
                                 file_type=SpNameList.get(i).name_2;
+                                if (file_type.equals("")){
+                                    file_typename="";
+                                }else {
+                                    file_typename=SpNameList.get(i).name_1;
+                                }
+                                tv1.setText(file_typename);
                                 page=1;
                                 CompanyAdvertisingList("2");
                             }
